The VIP saving, VIP cash and non-VIP saving helpers on the profile data throw when the server sends text that is not a number, such as "N/A", so one bad label value can take down the screen that shows it. They should give an empty string then, as they already do for null or empty. "NaN" and "Infinity" should count as unusable too, instead of being displayed.

The GST deduction must not silently become zero for such text. It should still fail with a NumberFormatException, now also for "NaN" and "Infinity", and the message should name the field and quote the text.

Four helpers in ProfileData turn a nullable string into something numeric. getVIPSaving, getVIPCash and getNoVIPCash each check isNullOrEmpty, return "" in that case, and otherwise pass the string through toDouble and String.format with "%.2f". getGstDeduct has the same guard with 0.0 as the fallback and returns the result of toDouble directly. The guard covers a missing value only. Any other text goes straight to toDouble, which throws a NumberFormatException when it cannot read it.

The strings come from an API response, so their content is not under the control of this class. If vip_saving holds "N/A", getVIPSaving throws today. VIPProfileFragment appends the result of getVIPSaving to a rupee icon string, so the exception surfaces while a label is being built. Nothing about a label justifies that: the class already has an answer for "no amount to show", namely "", and the caller already copes with it for null and empty. Text that is not a number belongs in that same case.

The GST helper is different, because its result is a Double meant for arithmetic. Its comment already admits that 0.0 for null or "" cannot be told apart from a real zero. Extending that fallback to "18%" would turn a malformed deduction into no deduction, and a wrong sum of money is worse than a visible failure. So I keep the NumberFormatException there, and keep its type so that any handler for it still matches. What I improve is the message. The exception from toDouble quotes the input at best, and says nothing about which field it came from. With several numeric strings in one response, the field name is the useful part.

There is a second gap next to the first. toDouble does not throw for "NaN" or "Infinity", and a literal too large for a Double, such as "1e400", becomes infinite. getVIPSaving therefore returns "NaN" for the input "NaN", which would stand after the rupee sign. In getGstDeduct a NaN is worse, since it spreads through every later calculation without raising anything. I treat non-finite values as unusable in all four helpers: the display ones give "", and the GST one throws. That last part is new for a caller, because "NaN" used to be returned as a value.

For the structure, I put the decision about what counts as a number in one private function, parseAmount, which uses toDoubleOrNull and then checks isFinite. A second private function, formatAmount, adds the two-decimal formatting and the "" fallback, and the three display helpers reduce to one call each. The alternative is a try/catch around toDouble in each helper, but that repeats the same block three times and still needs a separate check for NaN. toDoubleOrNull accepts the same text as toDouble, so every string that gives a finite number today gives the same number afterwards.

Some values show the difference. For vip_saving = "3.456", the present line returns "3.46", and formatAmount returns "3.46" as well, because the format string is unchanged. For vip_saving = "N/A", the present line throws, and the new one returns "". For deposite_gst_deduct = "18", both give 18.0. For "18%", both throw a NumberFormatException, but the new message reads: deposite_gst_deduct is not a finite number: "18%".

A few edge cases need a deliberate answer. A string with a grouping comma, such as "1,250.00", is not readable by toDouble today and throws; in the display helpers it now gives "". I do not strip commas, because guessing at separators could misread an amount. A string of only spaces is not empty, so it passes the present guard and then throws. It becomes "" in the display helpers and still throws in getGstDeduct, where the quotes in the message make the blank text recognisable. The cost of the display fallback is that a malformed amount is no longer loud, which I accept for a label.

The four public signatures stay as they are. The new functions are private and add no property, so whatever fills this class from the response, probably a JSON converter, has no extra field to deal with. The comment at the top of the file and the ones on the helpers do not say what happens to text that is not a number, so they need to state the new rule, including why the GST helper does not share the fallback.

Tests should pin down each display helper with null, "", a normal amount, "N/A" and "NaN", expecting "" for all but the normal amount. For getGstDeduct, they should check that null and "" give 0.0, that "18" gives 18.0, and that "18%" and "NaN" each throw a NumberFormatException whose message contains both deposite_gst_deduct and the offending text. The assertions on formatted amounts should take the default locale into account, since String.format uses it for the decimal separator both before and after.

@@ -3,6 +3,9 @@
  * those strings into values ready for display or arithmetic. The three VIP helpers format a
  * numeric string to two decimals, the guru helper replaces null with an empty string, and the GST
  * helper parses to a Double. Each helper treats null and empty alike, returning "" or 0.0 instead.
+ * For text that is not a finite number the VIP helpers also return "", since they only fill a
+ * label, while the GST helper throws a NumberFormatException that names the field, since 0.0 would
+ * pass for a real zero deduction.
  */
 package os.real11.ui.dashboard.profile.apiResponse
 
@@ -59,20 +62,21 @@
 
 ) {
     // Rounds the saving to two decimals, so "12.5" becomes "12.50" and "3.456" becomes "3.46";
-    // null or empty gives "".
+    // null, empty or text that is not a finite number, such as "N/A", gives "".
     fun getVIPSaving(): String {
-        return if (vip_saving.isNullOrEmpty()) "" else String.format("%.2f",vip_saving!!.toDouble())
+        return formatAmount(vip_saving)
     }
 
-    // Formats the cash balance the same way as the saving, so "100" gives "100.00".
+    // Formats the cash balance the same way as the saving, so "100" gives "100.00" and a balance
+    // that cannot be read as a number gives "".
     fun getVIPCash(): String {
-        return if (vip_cash_balance.isNullOrEmpty()) "" else String.format("%.2f", vip_cash_balance!!.toDouble())
+        return formatAmount(vip_cash_balance)
     }
 
-    // Formats the non-VIP saving value to two decimals, with the same empty and non-numeric
-    // handling.
+    // Formats the non-VIP saving value to two decimals, with "" for null, empty and non-numeric
+    // text as in the two helpers above.
     fun getNoVIPCash(): String {
-        return if (no_vip_saving_value.isNullOrEmpty()) "" else String.format("%.2f", no_vip_saving_value!!.toDouble())
+        return formatAmount(no_vip_saving_value)
     }
 
     fun getGuruUrl(): String {
@@ -81,8 +85,29 @@
     }
 
     // Parses the GST deduction, so "18" gives 18.0, while null or "" gives 0.0 and cannot be told
-    // apart from a real zero.
+    // apart from a real zero. Any other text that is not a finite number throws a
+    // NumberFormatException, because a silent 0.0 would look like no deduction at all.
     fun getGstDeduct(): Double {
-        return if (deposite_gst_deduct.isNullOrEmpty()) 0.0 else deposite_gst_deduct!!.toDouble()
+        val text = deposite_gst_deduct
+        if (text == null || text.isEmpty()) {
+            return 0.0
+        }
+        return parseAmount(text)
+                ?: throw NumberFormatException("deposite_gst_deduct is not a finite number: \"$text\"")
+    }
+
+    // Reads text as a number the way toDouble does, but gives null instead of throwing when the
+    // text is null, empty or not numeric. "NaN", "Infinity" and values too large for a Double give
+    // null as well, since toDouble accepts them but neither a label nor a sum can use them.
+    private fun parseAmount(text: String?): Double? {
+        val amount = text?.toDoubleOrNull()
+        return if (amount != null && amount.isFinite()) amount else null
+    }
+
+    // Formats an amount for display with two decimals. The result is "" when there is no usable
+    // number, so one bad field does not stop the rest of the profile from showing.
+    private fun formatAmount(text: String?): String {
+        val amount = parseAmount(text)
+        return if (amount == null) "" else String.format("%.2f", amount)
     }
 }
